In TagSearchViewModel, keyword and tags can stop matching each other. A refresh or restart that brings no page leaves the old tags in place but keyword back at "0", so the next load-more probably fetches the first page again and appends duplicates. When tags holds no list, a load-more page is thrown away although keyword moves past it. Calling loadTags before requestFunction is assigned also resets keyword and leaves a loading flag on for good. Paging should continue from the list that is held, no fetched page should be lost, and such an early call should have no visible effect.

The keyword property is the paging position: loadTags resets it to "0" for types 0 and 1, and the success callback sets it to tagResp.keyword once a page has been handled. It only makes sense together with tags, because an append load is correct only if keyword points just behind the last sticker in the list. I treat that pairing as the rule to protect, and I see three ways in which the present code breaks it.

The first is the reset itself. For type 0 and type 1, keyword becomes "0" before the request goes out, while tags is replaced only when a response body arrives. If the request crashes, fails or returns without a body, nothing in the success or finally callback gives keyword its earlier value. The old list therefore stays, with a position that belongs to an empty one.

Suppose tags holds 20 stickers, keyword is "20", and a type 1 load fails. Under the present lines, tags still has 20 stickers but keyword is "0". The next append load then probably asks for the first page, because requestFunction presumably reads keyword when it builds its parameters. If the server returns the same 20 stickers, addAll leaves 40 entries, half of them duplicates. With the new lines, keyword is "20" again once the failed load has finished, so the append asks for the page that really comes next.

The second break is in the append branch. It calls tags.value?.addAll(it), which does nothing when tags.value is null, and then assigns that null back. The success callback still goes on to set keyword to tagResp.keyword. Take tags null and keyword "0", as after a first load that failed, and an append that returns 20 stickers and keyword "20". Today tags stays null and keyword becomes "20", so those 20 stickers are skipped until someone restarts the list. With the new lines, tags holds the 20 stickers and keyword is "20". The same branch covers a restart whose stickers field is null, which also leaves tags null.

The third break comes from a call made before requestFunction is assigned. The file header says that no request can be issued without it, and that the flags are cleared in the request's finally callback. The present code nevertheless resets keyword and sets refreshing or loadingMore first. No request means no finally callback, so the flag stays true, and the check at the top of loadTags drops every later call. TagSearchResultAllFragment and TagSearchResultUserFragment both obtain this view model through activityViewModels, so if they live in the same activity, one early call would block loading for both. Returning before anything is touched solves this, and the later call that follows the assignment then works normally.

For the first break, the obvious alternative is to leave keyword alone until the success callback and send "0" some other way. However, requestFunction only receives the parameter map, and keyword is a public property, so the function probably takes the position from there. If the reset moved to the success callback, a refresh would go out with the old position. I therefore keep the early reset, remember the previous value in a local, and put it back when the load brings nothing.

I could restore the value separately in the crash and failure callbacks, but a successful response with a null body would then slip through, because resp.body()?.let simply skips its block. The finally callback already clears the loading flag for every load, so it is the one place where all three outcomes meet. A local pageApplied, set to true right after keyword takes tagResp.keyword, tells it whether a page was taken over. This relies on requestApi running finally after success, which its name implies but which still has to be checked.

The order inside finally matters. Setting refreshing or loadingMore to false notifies active observers synchronously, and from that moment loadTags accepts a new call. If keyword were restored after that, an observer that starts the next load immediately would still see "0". I restore it before the flag is cleared. For append loads the restore is harmless, because such a load does not change keyword before its page arrives, so the remembered value is the current one.

Types 0 and 1 are now tested together in two places, for the reset and for replacing the list, so I give that condition the name restart. This also removes the separate keyword reset inside the type 1 branch. The choice of progress flag does not change: type 1 uses refreshing and all other types use loadingMore. An append to an existing list still adds in place and assigns the same list instance back, so observers are notified as before.

Some comments have to follow the behaviour. The append comment says that a page is not added when no earlier load set a list, which stops being true. The header should say that a load without a page puts keyword back and that calls made before requestFunction is assigned are dropped. I also want a short description on keyword itself, because the bug comes from treating it as independent of tags.

Tests should pin down each case through the public properties. After a successful load ending at keyword "20", a failing type 1 load and a failing type 0 load should both leave keyword at "20" and tags unchanged, and so should a successful response with a null body. The request function should still observe "0" while a restart is running. An append with tags null should produce a list containing exactly that page. Finally, loadTags without a requestFunction should leave both flags false and keyword untouched, and a call after the assignment should go through.

@@ -1,10 +1,12 @@
 /*
  * Holds the paged state of a tag search result list and loads it through a caller-supplied request
  * function. loadTags hands that function to requestApi and, from its callbacks, replaces or
- * extends tags, sets state to NORMAL, EMPTY or ERROR, and updates hasMore and keyword. The
- * refreshing and loadingMore flags are set before a request and cleared in its finally callback;
- * while either is true, new calls are dropped. requestFunction must be assigned before loadTags
- * can issue a request.
+ * extends tags, sets state to NORMAL, EMPTY or ERROR, and updates hasMore and keyword. keyword is
+ * the position of the page that follows tags, so a load that brings no page puts back the value
+ * it had before. The refreshing and loadingMore flags are set before a request and cleared in its
+ * finally callback; while either is true, new calls are dropped. requestFunction must be assigned
+ * before loadTags can issue a request; calls made earlier are dropped as well and leave the flags
+ * and keyword alone.
  */
 package app.tagsearch.result
 
@@ -30,6 +32,11 @@
      * passes null.
      */
     var requestFunction: (suspend (HashMap<String, String>) -> E<TagSearchResp>)? = null
+
+    /**
+     * Position of the page that follows the stickers in tags; "0" asks for the first page. Only
+     * while a restart is running does it not belong to the list that tags holds.
+     */
     var keyword: String = "0"
     private var requestType = 1
 
@@ -43,14 +50,22 @@
         if (refreshing.value == true || loadingMore.value == true) {
             return
         }
-        if (type == 0) {
+        // Checked before the flags and keyword change: without a request there is no finally
+        // callback to clear the flag again.
+        if (requestFunction == null) {
+            return
+        }
+        // Types 0 and 1 replace the list, so both ask for the first page.
+        val restart = type == 0 || type == 1
+        val previousKeyword = keyword
+        var pageApplied = false
+        if (restart) {
             keyword = "0"
         }
         // Type 0 also starts over from keyword "0", but it reports progress through loadingMore,
         // not refreshing.
         if (type == 1) {
             refreshing.value = true
-            keyword = "0"
         } else {
             loadingMore.value = true
         }
@@ -66,15 +81,21 @@
                 },
                 success = { resp ->
                     resp.body()?.let { tagResp ->
-                        if (type == 0 || type == 1) {
+                        if (restart) {
                             tags.value = tagResp.stickers?.toMutableList()
                         } else {
                             tagResp.stickers?.let {
-                                // Appends in place, then assigns the same list back, because
-                                // in-place changes don't notify observers; if no earlier load set
-                                // a list, the page is not added.
-                                tags.value?.addAll(it)
-                                tags.value = tags.value
+                                val current = tags.value
+                                if (current == null) {
+                                    // keyword moves past this page, so it has to start the list
+                                    // or it would never be shown.
+                                    tags.value = it.toMutableList()
+                                } else {
+                                    // Appends in place, then assigns the same list back, because
+                                    // in-place changes don't notify observers.
+                                    current.addAll(it)
+                                    tags.value = current
+                                }
                             }
                         }
                         // A null stickers field on a restart leaves tags null, which counts as
@@ -86,9 +107,16 @@
                         }
                         hasMore.value = tagResp.hasMore
                         keyword = tagResp.keyword
+                        pageApplied = true
                     }
                 },
                 finally = {
+                    // After a crash, a failure or a missing body, tags still holds the old list, so
+                    // keyword goes back to the position behind it. This comes before the flag is
+                    // cleared, because clearing it lets the next load start.
+                    if (!pageApplied) {
+                        keyword = previousKeyword
+                    }
                     if (type == 1) {
                         // Clears the same flag that was set for this type, so type 0 and append
                         // loads both clear loadingMore.
